The course screen's price label renders money oddly. A price of 1900 shows as "￥19.0" and 1990 shows as "￥19.9". Decimal formatting also depends on how Java prints a double.

For unpurchased (status 4) and expired (status 5) courses, the prompt under the buy button gives the validity period but never the cost. The user has to look elsewhere on the screen to find the price.

Prices should read like money: whole amounts with no decimals, otherwise exactly two decimals. Those two prompts should also state the price and validity when the course is not free. Free courses should keep today's texts.

Today the listener builds the price label by concatenating "￥" with the result of dividing the price, cast to double, by 100. Java's default double-to-string conversion then decides what appears. That gives "19.0" for 1900, "19.9" for 1990 and "0.05" for 5. The number of decimals shifts from course to course, and a trailing ".0" on a whole amount looks wrong for a price.

Separately, the status 4 and status 5 branches set pricePromptText from validStr alone. One reads "购买本课程后，…" and the other "…您可以选择重新购买". Those prompts sit next to the buy button, which is exactly where the cost matters, yet they never include it.

I want one formatting rule for the amount. I will add a small static formatPrice taking the price in hundredths as a long, so an int getter widens into it. It returns the whole number when the value divides evenly by 100 and a two-decimal string otherwise. The two-decimal case uses String.format with Locale.US so the decimal separator stays a dot in locales that use a comma. That needs an import of java.util.Locale next to the existing org.json import.

I considered formatting everything with "%.2f". That would give "￥19.00" for whole prices, which is noisier than needed. Keeping the double division and trimming ".0" by string replacement would still leave the single-decimal "19.9" case. Working on the integer hundredths avoids floating point for the common whole-yuan case. For the fractional case, dividing an integer count of hundredths by 100.0 and formatting to two places always lands on the right digits.

To put the price in the prompts without repeating the formatting, I will build the full label, "￥" + amount + "/" + validStr, once in the price block. I will store it in a local priceLabel, which stays empty when the price is 0. priceView gets priceLabel directly, so the non-zero branch still shows the same shape of text, only with the new amount format. The zero branch is untouched: viewCountText and priceView are still blanked.

The status 4 and 5 branches will then check priceLabel. When it is empty, they set exactly the texts they set today, so free courses in those states read as before. When it is not empty, status 4 says "购买本课程（￥…/…）后，" followed by the existing validity wording, and status 5 says it can be bought again "以￥…/…". Status 0, 1, 2 and the fallback branch do not touch priceLabel, so "长期观看", the play-time text and the detail text stay as they are. The buy-button visibility and clickability lines are unchanged too.

Two comments go stale and need updating. One is the price-block comment promising "1990 shows as ￥19.9". The other is the status comment, which should now mention that the prompts for 4 and 5 name the price. The file header still describes the flow correctly.

Take a course with price 1990 and validStr V. At present priceView shows "￥19.9/V" and a status 4 prompt starts "购买本课程后，V内…". Afterwards priceView shows "￥19.90/V" and the prompt starts "购买本课程（￥19.90/V）后，V内…".

With price 1900 and status 5, priceView goes from "￥19.0/V" to "￥19/V". The prompt goes from "课程V有效期已过，您可以选择重新购买" to "课程V有效期已过，您可以选择以￥19/V重新购买".

With price 0 and status 4, everything matches the current output.

Edge cases: small amounts such as 5 hundredths give "0.05", and 100 gives "1". getPrice is compared with != 0 and cast to double, so it is probably an integer count of hundredths, and passing it to a long parameter compiles either way. Because priceLabel is computed before the points are read, a Gson result with a missing points object still throws at the same later point as before. The catch still only logs.

A test should pin down formatPrice for 0, 5, 100, 1900 and 1990. It should also check the prompt text for status 4 and 5 with both a zero and a non-zero price, confirming that the zero case matches the old strings exactly.

@@ -20,6 +20,8 @@
 import com.eldelio.view.Share;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class McPlayVideoInfoListener implements Response.Listener<JSONObject> {
 
@@ -57,11 +59,14 @@
 			// validStr is computed once and reused in the price label and in several status
 			// prompts.
 			String validStr = DateUtil.MinutesToHoursOrDays(activity.video.getValid_minutes());
-			// Price is held in hundredths: 1990 shows as ￥19.9 followed by "/" and the validity
-			// text. A zero price blanks both the sign-up count and the price.
+			// Price is held in hundredths and shown by formatPrice: 1990 shows as ￥19.90 and 1900
+			// as ￥19, followed by "/" and the validity text. A zero price blanks both the sign-up
+			// count and the price, and leaves priceLabel empty.
+			String priceLabel = "";
 			if (activity.video.getPrice() != 0) {
+				priceLabel = "￥" + formatPrice(activity.video.getPrice()) + "/" + validStr;
 				activity.viewCountText.setText("已报名" + activity.video.getSale());
-				activity.priceView.setText("￥" + (double) activity.video.getPrice() / 100 + "/" + validStr);
+				activity.priceView.setText(priceLabel);
 			} else {
 				activity.viewCountText.setText("");
 				activity.priceView.setText("");
@@ -90,15 +95,23 @@
 			}
 
 			// Status decides the layout. Statuses 4 and 5 show a clickable buy button with
-			// validity prompts, 2 shows the scheduled play time and hides buying, and 1 shows
-			// buying with the detail text.
+			// validity prompts that also name the price unless it is zero, 2 shows the scheduled
+			// play time and hides buying, and 1 shows buying with the detail text.
 			if (activity.video.getStatus() == 4) {
-				activity.pricePromptText.setText("购买本课程后，" + validStr + "内可以反复观看，" + validStr + "后失效");
+				if (priceLabel.isEmpty()) {
+					activity.pricePromptText.setText("购买本课程后，" + validStr + "内可以反复观看，" + validStr + "后失效");
+				} else {
+					activity.pricePromptText.setText("购买本课程（" + priceLabel + "）后，" + validStr + "内可以反复观看，" + validStr + "后失效");
+				}
 				activity.buyButton.setVisibility(View.VISIBLE);
 				activity.buyButton.setClickable(true);
 				activity.extraView.setVisibility(View.GONE);
 			} else if (activity.video.getStatus() == 5) {
-				activity.pricePromptText.setText("课程" + validStr + "有效期已过，您可以选择重新购买");
+				if (priceLabel.isEmpty()) {
+					activity.pricePromptText.setText("课程" + validStr + "有效期已过，您可以选择重新购买");
+				} else {
+					activity.pricePromptText.setText("课程" + validStr + "有效期已过，您可以选择以" + priceLabel + "重新购买");
+				}
 				activity.buyButton.setVisibility(View.VISIBLE);
 				activity.buyButton.setClickable(true);
 				activity.extraView.setVisibility(View.GONE);
@@ -151,6 +164,14 @@
 		}
 	}
 
+	/* 价格以分为单位: 1900 -> "19", 1990 -> "19.90", 5 -> "0.05" */
+	static String formatPrice(long cents) {
+		if (cents % 100 == 0) {
+			return String.valueOf(cents / 100);
+		}
+		return String.format(Locale.US, "%.2f", cents / 100.0);
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		showVideoInfo(response);
